Pressing the keyboard's send key on the confirm-password field starts account creation even with no network connection. The Create button shows "Network Unavailable" in that case. Both ways of submitting should behave the same, so an offline user gets the network message instead of a request that cannot succeed.

There are two ways to submit the form. `onClick` checks `NetHelper.hasConnection()` before it calls `handleCreateClick`. If there is no connection, it shows a "Network Unavailable" toast for `Toast.LENGTH_LONG`. `onEditorAction` calls `handleCreateClick` directly on `IME_ACTION_SEND`, and a comment in `onClick` even says so. `handleCreateClick` only runs `mForm.validateAll()` and then restarts loader 101. So an offline user who fills in valid values and taps the keyboard's "create" key gets the progress dialog and an attempted request. That request will probably end in the generic creation-error alert rather than the clear network message.

I want the connectivity check in the single place both paths already share, `handleCreateClick`. I could add a second copy of the check to `onEditorAction`, but that keeps two copies that can drift apart again. Moving it also simplifies `onClick` to a plain id check. I keep the order the button uses today: connection first, then validation. So an offline user with an empty field still sees the network toast first, exactly as with the button now.

Examples:
- Offline, valid email and matching passwords, send key pressed. Today the loader is restarted and the progress dialog appears. With the change, the "Network Unavailable" toast appears and loader 101 is never created.
- Online, the same input through either path. `validateAll()` passes and loader 101 restarts as before.
- Online, "abc1" against "abc2" in the confirm field. Validation still fails and no loader starts.

The button's behaviour does not change in any case. `onEditorAction` still returns false, so the editor's default handling stays as it is. The file's header comment describes the button as reaching `handleCreateClick` only when connected. That is no longer true, so I reword it to put the connection condition on `handleCreateClick` itself. The comment in `onClick` that explains the send-key exception also becomes false, and it goes away with the check.

A test should put the network helper into the offline state, call `onEditorAction` with `IME_ACTION_SEND` on valid input, and assert that `getSupportLoaderManager().getLoader(101)` is null. A second case should confirm the online send path still creates the loader.

@@ -1,8 +1,8 @@
 /*
  * Collects an email, a password and its confirmation, validates them, and creates the account
- * through CreateAccountLoader under loader id 101. The Create button, when a network connection
- * exists, and the keyboard send action both go through handleCreateClick, which restarts the
- * loader only when every validator passes. The loader callbacks show and dismiss a progress
+ * through CreateAccountLoader under loader id 101. The Create button and the keyboard send action
+ * both go through handleCreateClick, which restarts the loader only when a network connection
+ * exists and every validator passes. The loader callbacks show and dismiss a progress
  * dialog, destroy the loader, and on success store the user and the classic login type. In
  * single-store mode the flow then opens the additional-info screen; otherwise it clears the
  * preferred store and starts store selection for request 108. An OK result from store selection
@@ -181,13 +181,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_create_account) {
-      // The connection check applies only to the button; the send-key path in onEditorAction calls
-      // handleCreateClick directly.
-      if (NetHelper.hasConnection()) {
-        handleCreateClick();
-      } else {
-        showToast("Network Unavailable", Toast.LENGTH_LONG);
-      }
+      handleCreateClick();
     }
   }
 
@@ -204,6 +198,13 @@
   //  Core Logic
   //--------------------------------------------------------------------------------------------------------------------
   private void handleCreateClick() {
+    // Both the Create button and the send key come through here, so neither can start a request
+    // without a network connection.
+    if (!NetHelper.hasConnection()) {
+      showToast("Network Unavailable", Toast.LENGTH_LONG);
+      return;
+    }
+
     if (mForm.validateAll()) {
       getSupportLoaderManager().restartLoader(101, null, mLoaderCallbacks);
     }
